Tapping an offer row, or the portal button, can close the app with a crash. Both hand a link straight to the system as a "view" request. If the link is empty, for example when the server leaves out offer_url, the tap throws. It also throws if the link has stray spaces around it, or if no installed app can open it. Tapping such an offer should leave the user on the offer list with a short message explaining that the link can't be opened. Offers with good links should open exactly as they do today.

Two places in this screen start an external app. The portal button's listener builds an ACTION_VIEW intent, sets its data to Uri.parse(Offers_peldera.getPortalUrl()) and calls startActivity. Each offer row in Customadapter.getView does the same with Uri.parse(offers.get(i).getOfferUrl()). Neither call is guarded. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it, and that exception is unchecked. It escapes the click listener and takes the whole process down.

The link can fail to resolve quite easily. In doInBackground every Offer is built with c.optString("offer_url"). When the key is missing, optString yields "". That offer still gets a row; only the request or parse failures earlier are caught and turned into "error". Uri.parse("") produces a Uri with no scheme, and probably no activity on the device claims ACTION_VIEW for that. So the first tap on such a row crashes. The same thing happens when the server sends a value with surrounding whitespace, such as " https://…": the scheme parses as " https", which no browser declares. A device with no browser at all, or with the browser disabled, crashes on every offer and on the portal button too.

I want every outward link from this screen to go through one place. That place should refuse blank links and trim the ones it gets. It should start the view intent and turn a failure to resolve into a toast instead of a crash. A private method on the activity fits. Customadapter is a non-static inner class, so its row listener can call the outer method directly, just as it already calls startActivity and getAssets. The portal button's listener is an anonymous class inside the activity and can call it the same way.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions that check needs queries declared in the manifest for package visibility, otherwise it can report null even when a browser exists. That would turn working links into toasts. Catching ActivityNotFoundException around startActivity asks the system the real question, so I catch the exception instead of pre-checking. The import for ActivityNotFoundException has to be added next to the existing android.content imports.

Blank links deserve their own check before any intent is built. Trimming first means a value made only of spaces counts as blank too. I test length after trim instead of isEmpty on the raw string. A null link is treated the same way, because getPortalUrl and getOfferUrl come from elsewhere and I can't rule that out. Each case gets a different toast. "This offer has no link to open." covers a missing link, and "No app found to open this link." covers one that nothing can handle. The user can then tell a data problem from a device problem. The wording matches the tone of the existing "Please Check your Internet Connection." toast in onPostExecute.

For a concrete case, take an offer whose JSON has no offer_url. Today getOfferUrl returns "" and Uri.parse("") gives a schemeless Uri. startActivity then probably throws ActivityNotFoundException, and the app closes. After the change, the trimmed value is "", length 0. The helper shows "This offer has no link to open." and returns without building an intent, and the list stays on screen.

A second case is offer_url " https://example.test/o/1" with a leading space. Today the intent carries a Uri whose scheme is " https", which does not resolve, so the tap crashes. After the change the helper trims it to "https://example.test/o/1" and parses that. The browser opens it as it would any well-formed link. A normal link such as "https://example.test/o/2" is unchanged by trim and opens exactly as before.

The portal button goes through the same helper. That changes its intent only in how it is built: the data used to be set via setData after construction, and now it is passed to the two-argument constructor. The action and data are the same, so apps that handled it before still do. The comments above both listeners say the link opens through ACTION_VIEW. They need to also say what happens when it can't. The comment in doInBackground about missing string fields becoming "" should note that a missing offer_url now gives a row whose tap only shows a toast. That way a reader knows this case is handled on purpose.

Things I leave alone: the explicit intents to YourCoins_peldera in mycoin_click and to WebViewActivity for the empty-offers case. Explicit component intents can't hit the missing-handler problem the same way, and wrapping them would mask real wiring mistakes. The row still gets its listener even when the link is blank. Disabling or greying out such rows would change how the list looks, and the task doesn't ask for that. The request URL, the JSON field names and the Offer constructor call all stay as they are, so nothing the server depends on moves.

Scheme-less links like "www.example.test/o/3" also fail to resolve. I considered prefixing a scheme, but that would guess at what the server meant and could send users somewhere unintended. Now they get the "No app found" toast instead of a crash, which is the safe outcome. If the server ever relies on such links, that is a separate decision.

A test should pin down that an offer with an absent offer_url, and one with a whitespace-only value, lead to the "no link" toast and no started activity. A valid https link should start an ACTION_VIEW intent whose data equals the trimmed string. When the started intent cannot resolve, for instance under a shadowed package manager that rejects it, the activity should stay alive and show the "No app found" toast. The portal button should get the same checks with the portal URL. The existing test constructs the screen with wall("demo-key"), so it probably already has the scaffolding to stub the offer JSON and click a row.

@@ -8,6 +8,7 @@
  */
 package com.peldera.peldera_library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -74,14 +75,12 @@
 
 
         // Opens the portal's base address through ACTION_VIEW, so whichever app handles web links
-        // shows it.
+        // shows it; when the address is blank or no app can show it, a toast says so instead.
         offerdadybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(Offers_peldera.getPortalUrl()));
-                startActivity(i);
+                openLink(Offers_peldera.getPortalUrl());
             }
         });
         // Runs on every onCreate, so a recreated activity, for example after rotation, fetches the
@@ -98,6 +97,27 @@
         Intent i = new Intent(this,YourCoins_peldera.class);
         startActivity(i);
 
+    }
+
+
+    /**
+     * Opens url through ACTION_VIEW after trimming it. A blank url, or one that no installed app
+     * can show, ends in a toast and leaves this screen open instead of throwing
+     * ActivityNotFoundException out of the click listener.
+     */
+    private void openLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.length() == 0) {
+            Toast.makeText(this,"This offer has no link to open.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"No app found to open this link.",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -139,7 +159,8 @@
                 for (int i = 0; i < offersarray.length(); i++) {
                     JSONObject c = offersarray.getJSONObject(i);
                     // Missing string fields become "" and a missing amount becomes 0, because the
-                    // opt getters return those defaults.
+                    // opt getters return those defaults. A missing offer_url still gives a row;
+                    // tapping it only shows a toast.
                     Offer offer =new Offer(c.optString("offer_id"),c.optString("offer_name"),c.optString("offer_desc"),c.optString("call_to_action"),c.optString("preview_url"),c.optString("offer_url"),c.optString("payout"),c.optInt("amount"),c.optString("image_url"),null,c.optString("platform"),null,c.optString("device"));
                     offers.add(offer);
                 }
@@ -243,12 +264,11 @@
             // For amount 50 and currency "Coins" the cell shows "50" over "Coins" on two lines.
             totalcoins.setText(offers.get(i).getAmount()+"\n"+currency_name);
             // Position i is final, so each row's listener opens its own offer's offer_url through
-            // ACTION_VIEW.
+            // ACTION_VIEW; a blank or unopenable offer_url shows a toast instead of crashing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offers.get(i).getOfferUrl()));
-                    startActivity(intent);
+                    openLink(offers.get(i).getOfferUrl());
 
                 }
             });
